On the phone-entry screen, pressing the keyboard's done, next or enter key does nothing. Users have to dismiss the keyboard and tap the next button. The keyboard action should request a code exactly as the button does, but only once the button itself is enabled.

Today the phone field only gets a text watcher, `PhoneInputWatcher`. Sending a code is reachable only through a tap on `sendCodeButton`, which `onClick` routes to `submitPhone`. The field has no editor-action listener. A done or next key from the soft keyboard, or enter from a hardware keyboard, falls through to the platform default, which at most closes the keyboard. For a one-field screen this is an awkward extra step.

I will attach an `OnEditorActionListener` to `phoneInput` in `initViews`. It treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a key-down of `KEYCODE_ENTER` as a submit. It does not call the private `submitPhone` directly. Instead it calls `sendCodeButton.performClick()`, which goes through the same `onClick` path as a real tap. That path runs `super.onClick(v)` first, and subclasses such as `BindingPhoneActivity` also override `onClick` and call super, so both keep seeing the event. `performClick` does not check the enabled state itself, so the listener checks `sendCodeButton.isEnabled()` first. The button starts disabled and nothing in this class enables it, so its state is set elsewhere, probably by the watcher when the number looks complete. Gating on it keeps one rule for both the tap and the keyboard.

Edge cases:
- When the button is disabled, the listener returns false, so the default action (closing the keyboard) still happens.
- When it submits, the listener returns true and consumes the action.
- The enter check accepts only `ACTION_DOWN`, so one hardware enter press does not submit twice.
- Repeated presses while a request is in flight are already ignored by `submitPhone`'s `loadingView` visibility check.
- The cooldown path through `CodeThrottle` is reached the same way it is from a tap.

A test should pin down four things. A done action with an enabled button posts once, or goes straight to `onPhoneVerified` during cooldown. A done action with a disabled button does nothing and returns false. A hardware enter key-up is ignored. For example, with "13800000000" typed and the button enabled, pressing done today only hides the keyboard; afterwards it shows the loading view and sends the request. With "138" typed and the button disabled, the result is the same before and after: no request is sent.

Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,8 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.vplus.R;
 import com.synerel.vplus.base.BaseSwipeActivity;
@@ -55,6 +58,23 @@
         findViewById(R.id.button_wechat).setOnClickListener(this);
         phoneInput = (EditText) findViewById(R.id.editText_phone);
         phoneInput.addTextChangedListener(new PhoneInputWatcher(this));
+        // The keyboard's done/next/enter acts like a tap on the next button, but only when the
+        // button is enabled; otherwise the default action (closing the keyboard) still happens.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || enterPressed) && sendCodeButton.isEnabled()) {
+                    // Goes through onClick so subclasses see the same path as a real tap.
+                    sendCodeButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitPhone() {
